The test helpers let a test read only the message of the latest alert. A test cannot check an alert's title or what its buttons say. It also cannot prove that an action raised no alert at all, for example that a valid gift card form goes through without an error. And `press` clicks whichever button sits at the given position without checking that it is the intended one, so a changed dialog would still let the test pass. Tests should be able to check an alert's title and button labels, press a button only after confirming its label, and assert that no alert is showing.

Today the alert helpers reduce a dialog to one string. `dialog()` waits until the latest alert exists and is not a `ProgressDialog`. `alert()` returns the message of that dialog. `press(int)` clicks a button by its position constant and then calls `waitFor(() -> true)`, which probably just lets pending work run. That covers "this action showed this message". It does not cover the other things a test of these screens wants to state: which title the alert carries, what the buttons read, and that nothing went wrong.

The gap matters most for `press`. Callers pass `DialogInterface.BUTTON_POSITIVE` and trust that the positive button is the one they mean, such as the confirmation reached from the landing's gift card icon. Take an alert titled "Error" that has only an "OK" positive button. `press(BUTTON_POSITIVE)` clicks OK. If the screen later swaps its buttons so that positive reads "Cancel", the same call clicks Cancel without complaint, and the test goes on testing the wrong path. A `press` variant that takes the expected label fixes that. With label "Cancel" against that alert, it fails on `assertEquals` with expected "Cancel" and actual "OK" before it clicks anything.

To support this I want two readers next to `alert()`, both built on `dialog()` so they wait the same way and skip progress dialogs in the same way. The title comes from the shadow's `getTitle()`. An alert without a title yields null there, so I return an empty string rather than letting `toString()` throw. The button label comes from `dialog().getButton(button)`. As far as I know, the platform hides a button that was never given text rather than leaving it out. It can also return null for a missing button, so I treat both null and a button that is not `VISIBLE` as "no such button" and return an empty string. For the "Error"/"OK" alert above, the title reads "Error", the positive label reads "OK", and the negative label reads "". That last value lets a test assert that a one-button alert really has one button.

The labelled `press` checks first and then delegates to the existing `press(int)`. The click and the following `waitFor` therefore stay in one place. The old single-argument `press` keeps its signature and behaviour, so every existing call to `press(DialogInterface.BUTTON_POSITIVE)` still compiles and does the same thing.

The third need is the negative check. `dialog()` cannot serve it, because it waits until an alert appears and so would hang or time out when none ever does. A separate helper is needed. It lets pending work run with the same `waitFor(() -> true)` that `press` uses, then looks at `ShadowAlertDialog.getLatestAlertDialog()` directly. It treats three cases as quiet: no latest alert, a `ProgressDialog`, and an alert that is no longer showing. The last case matters because the shadow keeps the latest alert after it is dismissed. Without the `isShowing()` test, a check made after `press` would wrongly see the dialog the test had just closed. When an alert is still up, the failure names its message, so the report says what the app complained about instead of just "false".

I considered making `dialog()` itself skip dismissed alerts. That would change what `alert()` returns for existing callers, such as the contact screen's error check, which may read a dialog's message after it has closed. So I leave `dialog()` alone and put the showing check only in the new negative helper.

The changes need `fail` as a new static import beside `assertEquals`, and `android.widget.Button` beside the existing `TextView` import. Nothing else in the file moves. `giftcardForm()` still resets `ShadowAlertDialog` once the form is loaded, which fits the new helper well. After that reset, a test can fill the form, pick a send date, submit, and assert that no alert showed, where today it can only wait for an alert that should not come.

A test using these should pin down three things. On an alert with a single "OK" button, the negative label is empty and the positive label is "OK". The labelled press refuses a wrong label and leaves the dialog showing. The negative helper passes straight after a `press` has dismissed an alert, and fails with the message when an error alert is still up.

@@ -1,12 +1,14 @@
 package com.fenvarix.artistexsalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvarix.artistexsalon.giftcards.GiftcardGive1;
@@ -31,9 +33,39 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** The title of the latest alert, once one shows; empty when it has none. */
+	static String alertTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The label of button on the latest alert, once one shows; empty when the alert lacks that button. */
+	static String buttonLabel(int button) {
+		Button shown = dialog().getButton(button);
+		if (shown == null || shown.getVisibility() != android.view.View.VISIBLE) {
+			return "";
+		}
+		return shown.getText().toString();
+	}
+
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		waitFor(() -> true);
+	}
+
+	/** Presses button on the latest alert, after checking that it reads label. */
+	static void press(int button, String label) {
+		assertEquals(label, buttonLabel(button));
+		press(button);
+	}
+
+	/** Checks that no alert is showing once pending work has run; progress dialogs are passed over. */
+	static void assertNoAlert() {
+		waitFor(() -> true);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+			fail("Unexpected alert: " + shadowOf(latest).getMessage());
+		}
 	}
 
 	static String text(Activity activity, int id) {
